On the account-created screen, the question asking the user to confirm logging out does not survive the screen being recreated. If the device rotates while the question is waiting for an answer, the new screen appears without it, and the user has to ask to log out again. An unanswered logout question should be open again after the screen is recreated, and should work as before. Once the user has answered yes or no, a later recreation must not bring it back. A first visit to the screen must still open without any question.

The logout question is opened by `showLogoutDialog`, which creates a `DialogHelper`, observes `onDialogButtonClicked` with `viewLifecycleOwner`, and calls `showDialog` with `requireContext()`. Everything about the open dialog therefore hangs on the current view and the current context. When a rotation recreates the activity, both go away: the observer is removed with the view, as the comment there already says, and the dialog's window belongs to the old activity. Nothing in the fragment records that a question was pending, so the new fragment instance has no reason to ask it again.

The missing piece is one bit of information: whether a logout dialog has been shown and not yet answered. I keep it in a private property, `isLogoutDialogOpen`, write it to the fragment's saved state, and read it back when the new view is ready. It becomes true after `showDialog` returns and false as soon as the observer receives a button type. The button callbacks arrive later on the main thread, so setting it after the call leaves no gap in which an answer could be overwritten.

The other obvious home for this is `AccountCreatedViewModel`, which survives a rotation. I prefer saved state for two reasons. The dialog is opened, observed and answered entirely in this fragment, so the view model would have to learn about something it only requests. A plain view model property is also lost when the system kills the process, whereas the saved instance state covers that case with the same code. Having the view model emit `ShowLogoutDialogUiState` again would blur a request from the user with a restored screen.

For reading the value back I use `onViewStateRestored`. It runs after the view has been created, so `viewLifecycleOwner` can be used and `viewModel` should already be assigned, since the fragment sets it up in `onCreateView`. It is also the natural counterpart of `onSaveInstanceState`. Restoring simply calls `showLogoutDialog` again, so the reopened dialog gets its own helper, a fresh observer and the same texts. That call also sets the property again, which means a second rotation works just like the first.

Take a user who opens the question and rotates without answering. Today the old observer disappears and the new instance shows nothing. With the new code, `onSaveInstanceState` stores true under `logoutDialogOpen`, the new instance reads true, and the dialog opens again. Pressing yes then delivers `DialogButtonType.Positive` to the new observer, which calls `viewModel.handleLogout()` on the new fragment's view model.

Now take a user who presses no and rotates afterwards. The observer sets the property to false before it checks for `DialogButtonType.Positive`, so false is stored and nothing reopens. The same order matters for yes: the property is cleared before `handleLogout` runs, so a rotation while the logout is still in progress does not ask a question the user has already answered. On a first visit `savedInstanceState` is null, the comparison with true fails, and no dialog appears. The screen test that waits for `AccountCreatedFragment` by type probably starts that way, so it should not meet an unexpected dialog.

Saving the state must not touch the view. `binding` throws once `_binding` is null, and `onSaveInstanceState` can be called when the fragment has no view, for instance while it sits on the back stack. Storing a plain boolean avoids that problem. I also considered using the property to refuse a second dialog while one is open, but I leave that out: if a dialog could ever close without reporting an answer, such a guard would block logging out altogether.

That leads to two points to check outside this fragment. `DialogHelper` probably reports only real button presses, but whether it also reports a dismissal by back or by a tap outside needs confirming; if it does not, a dismissed question would come back after every rotation until one of its buttons is pressed. The UI state is probably delivered as a one-time event. If it were delivered again to a new view, the restored dialog and the repeated event would open two dialogs.

A test should recreate the fragment with the question open and expect the dialog, then press yes and expect a single `handleLogout` call. It should also recreate twice in a row without answering, and recreate after no and after yes, expecting no dialog in the last two cases. A plain launch without saved state should show none either. The header comment describes the dialog's life, so it has to mention the reopening as well.

@@ -3,8 +3,9 @@
  * AccountCreatedViewModel's UI states. onCreateView inflates the data-binding layout, gets the
  * view model, hands it to the layout and to baseViewModel, then fills the header. When the view
  * model emits ShowLogoutDialogUiState, a yes/no dialog opens, and a positive answer calls
- * handleLogout. The binding is cleared in onDestroyView, so it may only be read between these two
- * callbacks.
+ * handleLogout. If the screen is recreated while that dialog waits for an answer, for example on
+ * rotation, the dialog opens again; once it has been answered, it does not come back. The binding
+ * is cleared in onDestroyView, so it may only be read between onCreateView and onDestroyView.
  */
 package com.drasatra.tpandroid.login.ui.createaccount
 
@@ -30,6 +31,12 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: AccountCreatedViewModel
 
+    /**
+     * True from the moment the logout dialog is shown until one of its buttons is clicked.
+     * Kept in the saved state, so that an unanswered dialog can be opened again.
+     */
+    private var isLogoutDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,26 @@
         _binding = null
     }
 
+    /**
+     * May be called while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen)
+    }
+
+    /**
+     * Opens the logout dialog again if the previous instance was destroyed before it was answered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old dialog went away with its activity, so a new one is needed.
+        // On a first visit there is no saved state and nothing opens.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
     fun setupHeader() {
         binding.header.titleTextView.text = getString(R.string.account_creation_complete)
         // Step 3 follows the create-account screen, which sets step 2.
@@ -67,6 +94,9 @@
         // Each dialog gets its own helper, and its observer is removed with the view.
         val dialogHelper = DialogHelper()
         dialogHelper.onDialogButtonClicked.observe(viewLifecycleOwner) { type ->
+            // Any button answers the question. Cleared before the logout starts, so that
+            // recreating the screen during the logout does not ask again.
+            isLogoutDialogOpen = false
             if (type == DialogButtonType.Positive) {
                 viewModel.handleLogout()
             }
@@ -79,5 +109,13 @@
             com.drasatra.tpandroid.settings.R.string.yes,
             com.drasatra.tpandroid.settings.R.string.no,
         )
+        isLogoutDialogOpen = true
+    }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the logout dialog was still unanswered.
+         */
+        const val KEY_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
     }
 }
